When the start-up load of the level loot box fails on the drum-roll screen, the failure is only logged. A request to fill the drum then shows loading and waits on the repository, probably for ever, and nothing starts the load again.

The view should be told when the drum could not be filled, and a fill request made after a failed load should load the loot box afresh. If a new fill request arrives while an earlier one is unfinished, only the newest should fill the drum. Existing views must keep compiling, and a cached loot box must still be used directly.

The weak point is the error handler at the end of getItemsForLevel. It passes the exception to Timber.e and does nothing else, so levelLootBoxResponse stays null and no other part of the presenter learns that the load is over. One way to get there is a season without a level of the wanted order, which ends in the "Not find level" exception, and a failing source or request ends in the same handler.

The consequence shows up in getLevelLootBoxContentsAndFillItems. With levelLootBoxResponse null it calls view.showLoading() and subscribes to battlePassRepository.getOrListeningLevelLootBox(). Judging by its name, that call returns a loot box the repository already holds or waits until one arrives. After a failed load nothing here will request one, so the subscription probably never ends and the user keeps looking at the loading state. Asking again does not help, because a second call takes the same path.

Two things are therefore missing: a way for the view to hear that the drum could not be filled, and a way to run the load again. I do not want a separate public retry method for the second. The view already has a call that means "fill the drum", and repeating that call is the natural retry. So getLevelLootBoxContentsAndFillItems itself restarts the load when the previous one has failed. This also covers a load that fails before the view asks for anything, because the first fill request then gets a fresh attempt without any failure being shown.

To decide that, the presenter has to tell "still running" from "failed", since levelLootBoxResponse is null in both cases. I add the flag isLevelLootBoxLoadFailed, which getItemsForLevel clears when it begins and the failure path sets. Restarting whenever the response is null would be simpler, but a fill requested during a slow first load would then send a duplicate request. The flag is set after observeOn(AndroidSchedulers.mainThread()), and fill requests come from the view, so both sides work on the main thread.

Reporting needs to know whether a fill is actually waiting. I keep the latest fill subscription in drumFillDisposable and ask it for isDisposed. RxJava reports a Single subscription made with success and error callbacks as disposed once it has delivered either one, so a finished fill does not look like a waiting one. If the load fails while a fill waits, that fill is disposed and the view gets onFillItemsError. If none waits, the failure is only remembered for the next request.

Disposing the waiting fill matters for the retry. If it stayed subscribed, a second request would add another listener, and a successful reload would probably deliver to both, so startAnimationLootBox would run twice. For the same reason a new request disposes the previous fill before it begins. A caller can notice this: two calls in quick succession now lead to one fill instead of two. Both would have shown the same level's items, so I think that is the better result, and the KDoc states it.

Order matters in two places. In onLevelLootBoxLoadFailed the flag is set and the old fill disposed before the view is called, so a view that asks for another fill from inside the callback finds consistent state and gets its reload. In the fill method, the reload starts only after the new subscription has been stored, so a reload that fails at once, as it would under synchronous test schedulers, still finds a fill to report.

The fill has an error path of its own, which today also ends in Timber.e alone. If the repository's Single fails, or the mapping of the items throws, the view is left without an answer just as before, so that handler now calls onFillItemsError too. The two reports cannot both arrive for one fill, because a fill that has ended in an error already counts as disposed when the load failure is handled.

Take a season with no level of the wanted order, where the view asks for the drum while the load is running. Under the present lines the view gets showLoading, the exception is logged, and no further callback comes from the load. Under the new lines it gets showLoading and then onFillItemsError once. If it asks again, it sees showLoading, one more load runs, and a second onFillItemsError follows, because the level is still missing. There is no automatic loop: every attempt needs a call from the view.

Now take a load that fails from a dropped connection before the view has asked for anything. At present the later request shows loading and probably waits for ever. With the change it shows loading and starts getItemsForLevel again. If that succeeds, the waiting fill is served in the same way as when the first load is merely slow. When levelLootBoxResponse is already set, needReload is false and the cached box goes through Single.just as it does today, without showLoading.

DrumRollBattlePassFragment implements View, so an abstract new member would break it. I give onFillItemsError an empty body, which keeps the fragment compiling; until it overrides the callback, it benefits only from the reload. Reusing onLootBoxError is tempting, but that name belongs to opening the box, and the fragment probably reacts to it in a way that does not suit an empty drum. One thing still has to be checked: a reload writes isUserHaveTradeLink again from the locally stored profile, so that copy should be current after the fragment has called updateUserProfileBattlePass.

Tests should pin down four cases. A load failure during a waiting fill gives exactly one onFillItemsError, and a failure with no fill gives none. A fill after a failed load requests the loot box a second time, whereas a fill during a running load does not. Two overlapping fill requests start the animation once. Finally, with a cached loot box, neither showLoading nor a new load is triggered.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 import org.koin.core.Koin
@@ -71,6 +72,16 @@
      */
     private var levelLootBoxResponse: LevelLootBoxResponse? = null
     /**
+     * True from the moment getItemsForLevel fails until it is started again, which tells a failed
+     * load from one that is still running.
+     */
+    private var isLevelLootBoxLoadFailed = false
+    /**
+     * Subscription of the latest request to fill the drum. It is waiting while isDisposed is
+     * false; RxJava also reports it as disposed once it has delivered its items or its error.
+     */
+    private var drumFillDisposable: Disposable? = null
+    /**
      * Set only when an opened reward passes checkUserRewardIsValid.
      */
     var openLootBoxResponse: OpenLootBoxResponse? = null
@@ -116,6 +127,8 @@
      * before anything is requested.
      */
     private fun getItemsForLevel() {
+        isLevelLootBoxLoadFailed = false
+
         disposables += Single.zip(
             getLocalActiveSeason.execute(),
             getUserProfileBattlePassLocal.execute(),
@@ -131,8 +144,8 @@
                     getLevelLootBox.execute(level.levelId ?: 0, seasonResponse.result?.seasonId ?: 0)
                         .map { it to battlePassUserProfileResponse }
                 } else {
-                    // No level with this order ends the chain in an error that is only logged,
-                    // leaving levelLootBoxResponse null.
+                    // No level with this order ends the chain in an error, which leaves
+                    // levelLootBoxResponse null and is handled like any other failed load.
                     Single.error(Exception("Not find level"))
                 }
             }
@@ -144,20 +157,45 @@
                 isUserHaveTradeLink = !battlePassUserProfileResponse.result?.tradeLink.isNullOrEmpty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, {
+                onLevelLootBoxLoadFailed()
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Ends a drum fill that is still waiting for the loot box and reports it to the view. When no
+     * fill is waiting, the failure is only remembered, and the next fill starts the load again.
+     */
+    private fun onLevelLootBoxLoadFailed() {
+        isLevelLootBoxLoadFailed = true
+
+        val waitingFill = drumFillDisposable?.takeUnless { it.isDisposed } ?: return
+
+        // Disposed before the view is told, so the view may ask for a new fill from inside the
+        // callback.
+        waitingFill.dispose()
+        view.onFillItemsError()
     }
 
     /**
      * Uses the cached loot box when present; otherwise it shows loading and waits on the
-     * repository.
+     * repository, starting the load again if the last one failed. A new call replaces a fill that
+     * has not finished, so the drum is filled for the latest call only. A fill that cannot be
+     * completed is reported through onFillItemsError.
      */
     fun getLevelLootBoxContentsAndFillItems(rewardType: WlRewardTypes) {
+        drumFillDisposable?.dispose()
+
+        // A load that is still running is left alone; the fill just waits for it.
+        val needReload = levelLootBoxResponse == null && isLevelLootBoxLoadFailed
+
         val levelLootSingle = levelLootBoxResponse?.let { Single.just(it) } ?: run {
             view.showLoading()
             battlePassRepository.getOrListeningLevelLootBox()
         }
 
-        disposables += levelLootSingle
+        val drumFill = levelLootSingle
             .subscribeOn(WinSchedulers.io)
             .map { levelLootBox ->
                 levelLootBox.result?.items.orEmpty().map { item ->
@@ -176,7 +214,18 @@
                 // used.
                 view.showContent()
                 view.startAnimationLootBox()
-            }, { Timber.e(it) })
+            }, {
+                view.onFillItemsError()
+                Timber.e(it)
+            })
+
+        drumFillDisposable = drumFill
+        disposables += drumFill
+
+        // Started only after the fill is stored, so that a new failure finds it waiting.
+        if (needReload) {
+            getItemsForLevel()
+        }
     }
 
     /**
@@ -344,6 +393,11 @@
      */
     interface View {
         fun fillItemForLevel(items: List<DrumRollBattlePassAdapter.Item>)
+        /**
+         * The requested drum fill failed. Calling getLevelLootBoxContentsAndFillItems again is the
+         * way to retry. Does nothing unless overridden.
+         */
+        fun onFillItemsError() {}
         fun setWinningItem(item: DrumRollBattlePassAdapter.Item)
         fun onLootBoxError()
         fun startAnimationLootBox()
